The static facade for plugin code is permanently tied to the one host built by the default factory when the class loads. Nothing can route its calls to another host, so a plugin packaged for a different host setup, or a test that wants to check which login, purchase or exit hooks fire, has to go through the real default host. I want a way to install a different host for all facade calls, find out which host is in use, and go back to the default later. Until a host is installed, every existing call must behave exactly as it does now.

Today the class holds a single private static final PluginHost, filled once from PluginHost.Factory.DEFAULT.create() during class initialization. Every public static method reads that field and forwards the call to it unchanged. Since the field is final and private, whatever the default factory returns is the only host any caller of getContext, onLoginSucceed, onExitGame and the rest can ever reach. Plugin code calls these methods from many places, for example when exiting the game, when it receives a heartbeat, when it opens the account database and when it registers its logout listener. All of them are therefore bound to that one instance.

That binding is the gap. A test that wants to know whether an exit path calls onExitGame and then onSwitchedUser cannot put a recording host behind the facade. It can only assert on whatever the default host happens to do, which is why the existing test compares getContext with the Robolectric application. The same limit applies to any setup where the host should come from somewhere other than the default factory. The facade promises that plugin code does not need a host reference, but it gives up all control over which host sits behind it.

My plan is to keep the default host exactly as it is built now, in its own private static final field with the same initializer and the same comment about ExceptionInInitializerError. The instance that the methods forward to goes into a separate private static volatile field that starts out pointing at the default. The existing forwarding methods keep reading mPluginHostImpl by that name, so none of them needs to change. Each one reads the field once per call, and volatile ensures that a host installed on one thread is seen by calls made on another.

I also considered making the field lazy and creating the default only on first use. That would let a caller install a host without the default ever being built. But it would change how a failing factory shows up: today the first touch of the class throws ExceptionInInitializerError, and callers and the comment both rely on that. Keeping the eager default means installing a host still initializes the class, and so still builds the default host first. That is the same cost and the same failure mode every caller already pays. Another option was to accept a PluginHost.Factory instead of a PluginHost. A factory adds nothing when the caller can just call create itself, and taking a host directly matches what the class stores.

The new public surface has three parts. setPluginHost installs a host and returns the one that was in use before, so a test or a caller can put it back in a finally block. Passing null restores the default host. That is more useful than storing null and letting the next forwarded call throw NullPointerException. It also lets a caller reset without keeping its own reference to the default. getPluginHost returns the current host, and isUsingDefaultPluginHost tells whether calls still go to the instance built at class load. setPluginHost is synchronized so that reading the previous host and writing the new one happen as one step. Two threads swapping hosts at the same time then run one after the other, the second getting back the host the first one installed, and no install is silently lost. The getters only read the volatile field and need no lock.

A concrete case: today, after any sequence of calls, getContext() returns whatever the default host's getContext() returns. With the change and nothing installed, it returns exactly the same value. After setPluginHost(recorder), getContext() returns recorder.getContext(), onLoginFailed() reaches recorder.onLoginFailed(), and isUsingDefaultPluginHost() is false. A later setPluginHost(null) returns recorder, puts the default back, and isUsingDefaultPluginHost() becomes true again. Installing the default host itself explicitly has the same effect as passing null.

One edge case needs care. A call that is already running while another thread swaps hosts finishes against the host it read. Only later calls go to the new one. That is the expected behavior for a plain forwarding facade, and I will say so in the javadoc so that nobody expects a swap to interrupt calls in flight. Listeners that were registered through addOnLogoutListener stay with the host that received them. Installing a new host does not move them across, because the facade keeps no copy of its own. This matches the existing rule that nothing is stored here except the host instances.

Besides the new methods and the split field, the comments have to be fixed. The file header currently says that calls go to a single PluginHost created by the default factory and that nothing is stored besides that instance. Both statements become false once a second, replaceable reference exists, so the header needs to describe the default-plus-current arrangement instead. I will also add a sentence to the class javadoc saying that the host can be replaced. The note on the default field stays accurate as it is, because that field keeps the same initializer.

A test should pin down several things. With no install, getContext is still the application and isUsingDefaultPluginHost is true. After installing a test double, forwarded calls such as onLoginFailed and onExitGame reach the double and not the default. setPluginHost returns the previously installed host. Passing null restores the original instance, and getPluginHost then returns the same object it returned before any install. Each test should restore the default in teardown, because the field is static and would otherwise carry over between test cases in the same process.

@@ -1,9 +1,11 @@
 /*
- * Static facade that forwards each call unchanged to a single PluginHost, created by the default
- * factory when this class is first loaded. Through it, plugin code reaches the host's context,
+ * Static facade that forwards each call unchanged to a PluginHost. By default that is the single
+ * instance created by the default factory when this class is first loaded; another host can be
+ * installed in its place and the default restored later. Through it, plugin code reaches the host's context,
  * main activity, app identity, login, purchase, account-switch, exit, logout-listener,
  * parameter-encryption and permission hooks without holding a host reference. Nothing is stored
- * here besides that instance, and return values come straight from it.
+ * here besides the default instance and the host currently in use, and return values come straight
+ * from the host currently in use.
  */
 package com.valmelor.globalsdk.plugin.base;
 
@@ -19,6 +21,8 @@
 
 /**
  * 为分包场景下主包开放的方法适配宿主开放的方法
+ *
+ * <p>The host behind these methods can be replaced with {@link #setPluginHost(PluginHost)}.
  */
 public final class PluginHostCompat {
 
@@ -26,7 +30,41 @@
      * Built once during class initialization; if create throws, the first use of any method here
      * fails with ExceptionInInitializerError.
      */
-    private static final PluginHost mPluginHostImpl = PluginHost.Factory.DEFAULT.create();
+    private static final PluginHost sDefaultPluginHost = PluginHost.Factory.DEFAULT.create();
+
+    /**
+     * The host every method forwards to. Starts as the default host and is replaced through
+     * {@link #setPluginHost(PluginHost)}. Each call reads it once, so a call already running
+     * while the host is replaced finishes against the host it started with.
+     */
+    private static volatile PluginHost mPluginHostImpl = sDefaultPluginHost;
+
+    /**
+     * Installs the host that all methods of this class forward to from now on, for example a
+     * host built elsewhere or a test double. Passing null restores the default host. Listeners
+     * already added stay with the host that received them.
+     *
+     * @return the host that was in use before this call
+     */
+    public static synchronized PluginHost setPluginHost(PluginHost host) {
+        PluginHost previous = mPluginHostImpl;
+        mPluginHostImpl = host != null ? host : sDefaultPluginHost;
+        return previous;
+    }
+
+    /**
+     * Returns the host that calls are forwarded to right now.
+     */
+    public static PluginHost getPluginHost() {
+        return mPluginHostImpl;
+    }
+
+    /**
+     * Returns whether calls currently go to the host created by the default factory.
+     */
+    public static boolean isUsingDefaultPluginHost() {
+        return mPluginHostImpl == sDefaultPluginHost;
+    }
 
     public static Context getContext() {
         return mPluginHostImpl.getContext();
